The column editor test follows one drag in one navigation through one restart. That leaves two promises about the saved order unchecked. A user who rearranges columns again in a later session should get the newer order back, not the first one saved. And a user with more than one navigation should find that arranging the columns of one leaves the others alone, with each order surviving a restart. Please cover both cases, since a mistake in either would quietly lose a user's arrangement. The existing restart check must keep everything it asserts today.

The present test opens the editor, sees the columns as 1, 2, 3, calls exchange(2, 0), closes the editor and waits for the change listener. It then sets ChannelManage.channelManage to null to stand for a new process and expects 3, 1, 2 on reopening. That shows that an order can be written and read back once, into what is presumably an empty store. It says nothing about writing over an order that is already there, or about a second owner of saved orders.

Both gaps matter because the code has an obvious place for each to go wrong. The open helper always calls setCataLogId(NAV), so every editor in the test carries the same navigation id. If the saving side ignored that id, the present assertions would still hold. Likewise, a store that kept the first order and skipped later ones would pass, because only one save ever happens.

For the second save I want the same gesture repeated in a new session. The current expectation tells me how exchange(2, 0) behaves: 1, 2, 3 becomes 3, 1, 2, so the third column moves to the front and the others shift along, rather than two columns swapping places. Applied to 3, 1, 2 it gives 2, 3, 1. That result differs from both the server's order and the first saved order, so the final check can tell the three apart. A store stuck on the first save reopens as 3, 1, 2, and one that lost everything probably falls back to 1, 2, 3.

I considered dragging in the other direction for the second session, but moving the first column of 3, 1, 2 to the end would give 1, 2, 3. That is exactly the order open passes in from the server list, so a lost save would look like a correct one. Repeating exchange(2, 0) avoids that, and it also relies only on a move whose outcome the test already pins down.

For the navigation case, open needs to accept which navigation it is for. I keep the one-argument form and have it pass NAV, so the existing calls read as they do now, and add a form that takes the id and hands it to setCataLogId. Changing the single form instead would make every call in the present test name a navigation it does not care about.

The second navigation gets its own columns, 5 to 8, instead of reusing 1 to 4. Two navigations probably have distinct column ids in practice, and I have not checked how the store keys its rows, so sharing ids would test an assumption I cannot justify here. With distinct ids the expectations are still sharp: after the first navigation is saved as 3, 1, 2, the second must open as 5, 6, 7, then report 7, 5, 6 after its own drag. After that the first must still open as 3, 1, 2 and the second as 7, 5, 6. If the second save cleared the whole store, the first navigation would probably come back as 1, 2, 3 and the test would fail.

Each reopening whose order I check comes after ChannelManage.channelManage is set to null, including between the last two navigations. Without that, a passing result could come from whatever the live instance holds in memory rather than from the database, and the two navigations could influence each other in a way that has nothing to do with saved data. Whether switching navigation inside one process works is a separate question, and I leave it out.

The drag, the listener, closeProcess and the wait with idleUntil are now needed five times, so they belong in one helper that returns the list the listener received. I keep their order as it is: exchange first, then the listener, then the close, then the wait. The wait matters most, because dropping the process state before the change is reported could race with the save. The helper declares throws Exception, as the present test does around the same call. Returning the reported list lets the existing test keep its assertion on 3, 1, 2 with the same strength.

Nothing outside the test has to change if the editor already behaves as setCataLogId suggests. If one of the new cases fails, that is a genuine fault in how orders are stored, and the expectation should stay. The existing check on otherAdapter, which expects id 4 after the restart, remains where it is. I do not repeat it in the new cases, since they are about the order of the shown columns.

@@ -25,6 +25,7 @@
 @Config(application = Application.class) // the core without the app shell; InstalledApp does what it needs of it
 public class EditColumnViewTest {
     static final String NAV = "nav-1";
+    static final String OTHER_NAV = "nav-2";
     private Application app;
 
     @Before
@@ -39,12 +40,7 @@
         EditColumnView editor = open(server);
         assertEquals(Arrays.asList("1", "2", "3"), ids(editor.getShowData()));
 
-        editor.userAdapter.exchange(2, 0); // the user drags column 3 to the front
-        AtomicReference<List<CatalogItem>> changed = new AtomicReference<>();
-        editor.setOnChangeListener(changed::set);
-        editor.closeProcess();
-        idleUntil(() -> changed.get() != null);
-        assertEquals(Arrays.asList("3", "1", "2"), ids(changed.get()));
+        assertEquals(Arrays.asList("3", "1", "2"), ids(dragThirdToFrontAndClose(editor)));
 
         ChannelManage.channelManage = null; // restart: new process, same database
         EditColumnView again = open(server);
@@ -52,13 +48,56 @@
         assertEquals(4, again.otherAdapter.getChannnelLst().get(0).getId());
     }
 
+    @Test
+    public void aLaterOrderReplacesTheSavedOne() throws Exception {
+        List<CatalogItem> server = Arrays.asList(item("1", 1), item("2", 1), item("3", 1), item("4", 3));
+        dragThirdToFrontAndClose(open(server)); // saves 3, 1, 2
+
+        ChannelManage.channelManage = null; // restart
+        assertEquals(Arrays.asList("2", "3", "1"), ids(dragThirdToFrontAndClose(open(server))));
+
+        ChannelManage.channelManage = null; // restart
+        assertEquals(Arrays.asList("2", "3", "1"), ids(open(server).getShowData()));
+    }
+
+    @Test
+    public void eachNavigationKeepsItsOwnOrder() throws Exception {
+        List<CatalogItem> server = Arrays.asList(item("1", 1), item("2", 1), item("3", 1), item("4", 3));
+        List<CatalogItem> otherServer = Arrays.asList(item("5", 1), item("6", 1), item("7", 1), item("8", 3));
+        dragThirdToFrontAndClose(open(server)); // saves 3, 1, 2
+
+        ChannelManage.channelManage = null; // restart
+        EditColumnView other = open(OTHER_NAV, otherServer);
+        assertEquals(Arrays.asList("5", "6", "7"), ids(other.getShowData()));
+        assertEquals(Arrays.asList("7", "5", "6"), ids(dragThirdToFrontAndClose(other)));
+
+        ChannelManage.channelManage = null; // restart
+        assertEquals(Arrays.asList("3", "1", "2"), ids(open(server).getShowData()));
+        ChannelManage.channelManage = null; // restart, so that this order too comes from the database
+        assertEquals(Arrays.asList("7", "5", "6"), ids(open(OTHER_NAV, otherServer).getShowData()));
+    }
+
     /** The home page hands the editor the navigation's columns (the first three shown). */
     EditColumnView open(List<CatalogItem> server) {
+        return open(NAV, server);
+    }
+
+    EditColumnView open(String navigation, List<CatalogItem> server) {
         EditColumnView editor = new EditColumnView(app, null);
-        editor.setCataLogId(NAV);
+        editor.setCataLogId(navigation);
         editor.setCurrShowData(new ArrayList<>(server.subList(0, 3)));
         editor.setData(server);
         return editor;
+    }
+
+    /** The user drags the third column to the front and leaves; returns the order the editor reports. */
+    static List<CatalogItem> dragThirdToFrontAndClose(EditColumnView editor) throws Exception {
+        editor.userAdapter.exchange(2, 0);
+        AtomicReference<List<CatalogItem>> changed = new AtomicReference<>();
+        editor.setOnChangeListener(changed::set);
+        editor.closeProcess();
+        idleUntil(() -> changed.get() != null);
+        return changed.get();
     }
 
     static CatalogItem item(String id, int type) {
